When loading the workbench apps and news ends without data, the screens are not always told. A dropped connection is only logged, and other failures show at most a toast or a token prompt, so a pull-to-refresh or load-more indicator has no dependable signal to stop. Please give observers one event that marks the end of each load, whatever the outcome. It should say which page was asked for and whether a news page arrived. Loading apps and then news should count as a single load. Existing events and messages must stay as they are.

The view model reports its results through separate live events, and none of them means that the load is over. On success, newsMessage and newCountMessage are set. On a body code of 422, refreshTokenMessage is set, and on other server errors toastMessage is posted. When the connection itself fails, both onFailure callbacks only print a line. The comment in the getCommonApp callback admits the consequence: observers get no callback, and any pending refresh indicator is not finished there.

A screen could try to infer the end from the existing events, but that does not work. A toast is not a reliable end marker, because the answer containing 当前未配置任何应用 posts a toast and then goes on to getNews. The app list is not an end marker either, since the news request follows it. The network failure gives nothing to infer from at all. The need is therefore for a signal whose only meaning is that nothing more will arrive for this load.

I add loadFinishedMessage, a SingleLiveEvent like the others in the class. Its value is a small LoadResult with pageIndex and success. A bare Boolean would be enough to stop one spinner, but getNews can be asked for any page, and every outcome goes through the same event. With the page index, an observer can tell a finished refresh from a finished load-more, and it can step its page counter back when a later page fails.

Posting a toast in onFailure would be the smaller alternative, but it would show users a new text and would still leave observers guessing. Reusing newsMessage with an empty list would be worse, because an empty list looks like a valid answer and could clear news already on screen. MoreNewsActivity and WorkbenchRecommendFragment both use this view model, so a separate event is the safer choice: until they observe it, they receive the same events as before.

The chain from getCommonApp into getNews needs care. If both requests announced their own end, one refresh would produce two signals, and the first would arrive while the news is still loading. So getCommonApp publishes the event only on the paths where it stops: 422, a server error other than the one about unconfigured apps, a non-2xx response and a network failure. On the two paths that call getNews, it stays silent and lets the news callback report the end for the whole load.

Take a news request with pageIndex 2 whose connection drops. Under the present lines, onFailure prints the failure message and nothing else happens, so a load-more indicator keeps spinning unless the screen has its own timeout. Under the new lines, the same print is followed by LoadResult(2, false). If the page arrives instead, newsMessage and newCountMessage are set as they are today, and then LoadResult(2, true) is published.

Now take getCommonApp with pageIndex 1 and a failed body with code 500 and the message "busy". Today the toast is posted and the callback ends. With the change, the toast is still posted, and LoadResult(1, false) follows from the new else branch. If the message contains 当前未配置任何应用, the empty app list is published and getNews runs exactly as now. The only end signal then comes from the news callback, with the same page index, because pageIndex is passed through.

Order matters in two places. On success, the end signal comes after the list and the total, so an observer that reacts to it already has both. On 422, I publish the end before refreshTokenMessage. An observer of refreshTokenMessage may start a new load at once and show its indicator again, and an end signal from the old attempt arriving after that would hide the indicator of the retry. I assign value rather than use postValue, because these callbacks already assign value for the other events. Retrofit on Android by default delivers onFailure on the main thread just as it does onResponse, although a custom callback executor in HttpUtil would still have to be ruled out.

I leave the existing assertions in the success branches alone. A successful news body without data still fails on the !! at result?.data, before any event is set, and how to treat such an answer is a separate question from announcing the end of a load. The comment in the getCommonApp onFailure does have to change, since its claim that no event is published becomes false. The header comment should mention the new event as well, because it summarises what the class publishes.

A test should count the end signals as well as check their values. For each failure path of either request it should expect exactly one LoadResult with the requested pageIndex and success false. For the chained paths it should expect none until the news answer arrives, and then exactly one. It should also pin the order: after newCountMessage on success, and before refreshTokenMessage on 422. The toast texts and the published lists should be asserted as they are today.

@@ -5,7 +5,8 @@
  * the same paging arguments. If the server says no apps are configured, it publishes an empty list
  * and still chains into getNews. Both requests share refreshTokenMessage: a body code of 422 sets
  * it to true so the screen can refresh the token. Other failures are reported through
- * toastMessage.
+ * toastMessage. Each load, including a chained one, ends with a single loadFinishedMessage, so a
+ * screen can stop its refresh or load-more indicator on success and on failure alike.
  */
 package com.teltera.cuckoo.fapp.common.viewModel
 
@@ -32,6 +33,22 @@
     val commonAppMessage=SingleLiveEvent<List<CommonAppResultDataModel>>()
 
     /**
+     * Describes how one load ended. pageIndex is the page that the caller asked for. success is
+     * true only if a news page was received.
+     */
+    data class LoadResult(val pageIndex: Int, val success: Boolean)
+
+    /**
+     * Marks the end of a load started by getCommonApp or getNews: nothing more will arrive for it.
+     * When getCommonApp chains into getNews, only the news request publishes this event, so the
+     * chain counts as one load.
+     *
+     * On success it follows newsMessage and newCountMessage. On code 422 it comes before
+     * refreshTokenMessage, so it cannot stop the indicator of a retry that the observer starts.
+     */
+    val loadFinishedMessage=SingleLiveEvent<LoadResult>()
+
+    /**
      * 获取常用应用
      */
     fun getCommonApp(tokenType: String, accessToken: String, pageIndex: Int, pageSize: Int) {
@@ -45,17 +62,21 @@
                     if (!response.body()?.success!!) {
                         if (response.body()?.code == 422) {
                             //询问登录
+                            // End this attempt first, because the observer may retry at once.
+                            loadFinishedMessage.value = LoadResult(pageIndex, false)
                             refreshTokenMessage.value = true
                         } else {
                             val message = response.body()?.message?.replace("\n", "")
                             toastMessage.postValue(message)
                             // A "no apps configured" error still counts as an empty result. The
                             // toast is shown, an empty list is published and the news request
-                            // runs, so the news feed loads anyway. Any other error stops here
-                            // without loading news.
+                            // runs, so the news feed loads anyway. Any other error ends the load
+                            // here without loading news.
                             if (message?.contains("当前未配置任何应用") == true) {
                                 commonAppMessage.value=ArrayList()
                                 getNews(tokenType,accessToken,pageIndex,pageSize)
+                            } else {
+                                loadFinishedMessage.value = LoadResult(pageIndex, false)
                             }
                         }
                     } else {
@@ -68,13 +89,15 @@
                     // Non-2xx responses carry their message in the error body. It is parsed with
                     // the SMS login result model only to read its message field.
                     toastMessage.postValue(JsonUtil.fromJson(response.errorBody()?.string(), SmsLoginResultModel::class.java)?.message)
+                    loadFinishedMessage.value = LoadResult(pageIndex, false)
                 }
             }
 
             override fun onFailure(call: Call<BaseResultModel<CommonAppResultModel>>, t: Throwable) {
-                // Network failures are only logged. No event is published, so observers get no
-                // callback and any pending refresh indicator is not finished here.
+                // Network failures are logged and show no toast. The news request does not run,
+                // so the load ends here and observers can finish a pending refresh indicator.
                 println("获取常用应用失败：" + t.message)
+                loadFinishedMessage.value = LoadResult(pageIndex, false)
             }
         })
     }
@@ -101,21 +124,29 @@
                     if (!response.body()?.success!!) {
                         if (response.body()?.code == 422) {
                             //询问登录
+                            // End this attempt first, because the observer may retry at once.
+                            loadFinishedMessage.value = LoadResult(pageIndex, false)
                             refreshTokenMessage.value = true
                         } else {
                             toastMessage.postValue(response.body()?.message?.replace("\n", ""))
+                            loadFinishedMessage.value = LoadResult(pageIndex, false)
                         }
                     } else {
                         newsMessage.value = response.body()?.result?.data!!
                         newCountMessage.value=response.body()?.result?.total
+                        // Published last, so observers already have the page and the total.
+                        loadFinishedMessage.value = LoadResult(pageIndex, true)
                     }
                 } else {
                     toastMessage.postValue(JsonUtil.fromJson(response.errorBody()?.string(), SmsLoginResultModel::class.java)?.message)
+                    loadFinishedMessage.value = LoadResult(pageIndex, false)
                 }
             }
 
             override fun onFailure(call: Call<BaseResultModel<NewsResultModel>>, t: Throwable) {
+                // As for the common apps, a network failure shows no toast but ends the load.
                 println("获取新闻资讯失败：" + t.message)
+                loadFinishedMessage.value = LoadResult(pageIndex, false)
             }
         })
     }
